When a user's sound-effect page cannot load, it stays on the error view until the retry button is tapped. Someone who leaves to switch on Wi-Fi and comes back still finds the error, although the works could now be fetched. Returning to the page while the error is showing should try again by itself, with the loading state visible during any retry, tapped or automatic.

The only way out of the error view at the moment is its button. The click handler checks the network, shows the error again if there is none, and otherwise asks the presenter for the current page. Nothing does the same when the screen comes back to the foreground. That matters most in the offline case, because the natural cure is to leave the app, turn on a connection and return, and at that point the page has everything it needs to recover without another tap.

The fragment's onResume is the right moment for this. A connectivity receiver would react sooner, but it needs its own registration and cleanup for a page that usually isn't in front when the network changes. The retry steps already exist, but as a private helper inside the button's anonymous listener, where onResume cannot reach them. I move them to a fragment-level retryLoad without the unused View parameter, so the button and the resume path follow the same network check and request the same page. The click tracking stays in the button handler, since an automatic retry is not a click.

The condition is simply that errorView is visible. A resume over loaded works, an empty result or a pending load must not send anything. This also means an error caused by a server failure is retried once per return, not just an offline one. I think that is what a user wants, and it avoids a separate flag recording why the load failed. If that retry fails as well, the user probably sees the usual failure message again.

The risk is a duplicate request. If the error view stayed up while a retry was pending, leaving and returning would ask for the same page twice, and the results are probably appended to one list, so works could appear double. The presenter probably switches to the loading view itself, but I don't want the guard to depend on that, so retryLoad calls showLoadingView just before loadPage. I still have to check that the layout starts with the error view hidden; otherwise the first resume could repeat the initial request.

Take a page opened offline with page at 1. After Wi-Fi comes on and the user returns, the present code does nothing and the error remains; with the new code onResume finds errorView visible, shows the loading view and calls loadPage(1). If the user returns still offline, retryLoad only calls showErrorView and no request goes out. The first resume after an offline start takes that same harmless path. A test should pin down one loadPage(1) on resume with the error showing and a network present, none without a network, none when the error view is hidden, and no second request on another resume while the first is pending.

@@ -160,6 +160,32 @@
         presenter.loadPage(page);
     }
 
+    /**
+     * Coming back to the page while the error view is showing tries again without a tap, for
+     * example after the user has left to turn on the network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Checks the network again and repeats the request for the current page number. Shared by the
+     * retry button and onResume.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showErrorView();
+            return;
+        }
+        // Hides the error view first, so another resume cannot repeat a pending request.
+        showLoadingView();
+        presenter.loadPage(page);
+    }
+
     private void initViews(View view) {
         setupTitle();
         loadingView = view.findViewById(R.id.c75);
@@ -178,16 +204,7 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable throwable) {
                 }
-                retryLoad(v);
-            }
-
-            // Checks the network again and repeats the request for the current page number.
-            private void retryLoad(View view) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showErrorView();
-                    return;
-                }
-                presenter.loadPage(page);
+                retryLoad();
             }
         });
 
